When a user taps a disabled or waiting service, a dialog explains what that status means. If the screen is rotated, or the view is recreated for another reason, the dialog disappears before the user has closed it. Its window is also not closed with the view it belongs to. The explanation should come back with the same title and message whenever the view is recreated, until the user closes it, and then stay away. Only one explanation should be up at a time: a newer one takes the place of an older one. Wording and button stay as they are.

`showStatus` builds an `AlertDialog` titled with the service's name, shows it and keeps no reference to it. The dialog belongs to the activity's window, so when a rotation destroys the activity the dialog goes with it, and Android logs a leaked window because nobody dismissed it. The new view does not bring the explanation back either. The content arrives through `getContentIfNotHandled`, which as its name says gives it out only once, so the observer that the new view registers finds the event already handled. The user has to tap the service again to learn what the status means.

The fragment therefore has to remember what the dialog says for as long as the user has not closed it. I keep the title and the message resource id in a small `Bundle` called `status`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated on the back stack: it may be saved again before it ever gets a view, and the status has to survive that second save too. `onViewCreated` then only calls `showStatusDialog`, which does nothing when `status` is null.

Moving the dialog into a `DialogFragment` would also bring it back, but that needs a separate public class and a fragment transaction for a title, one message and one button. Handling the event again is no option, because the same single-use rule keeps the other events, such as the one that opens a web page, from repeating. Saving the whole `NDServiceV2` would require it to be parcelable or serializable, which I would have to check, and the dialog only needs its name. I save the message as a resource id rather than as text, so the message follows a change of language.

The delicate part is telling a close by the user from a close by the code. Both the button and the back key end in the dismiss listener, and so does the `dismiss` call in `onDestroyView`. `Dialog` delivers that callback through a handler message, so it runs after the method that called `dismiss` has moved on. The listener therefore compares its dialog with `statusDialog` and clears `status` only if they are the same. `onDestroyView` sets the field to null right after dismissing, so its callback leaves `status` alone. When a newer dialog replaces an older one, the field already holds the newer one, and the late callback of the older one cannot erase the new status.

Take a waiting service named "Air care" whose dialog is up when the device rotates. Under the present lines, the new view registers its observers, the event is already handled, and no dialog appears. Under the new lines, `status` holds "Air care" and `R.string.service_waiting_message`, the old window is dismissed in `onDestroyView`, and the new fragment shows the same title and message. If the user presses the button first, the listener sets `status` to null, a null bundle is saved, and the rotation shows nothing.

Two status events handled one after the other currently put two dialogs on top of each other. With one remembered status, the second replaces the first, which is a visible difference, though a rare one since the dialog covers the list. The three known subclasses, `MyServiceFragment`, `ServiceExploreFragment` and `ServiceDetailFragment`, call `super.onViewCreated`, so they all gain this. If any of them overrides `onCreate`, `onDestroyView` or `onSaveInstanceState`, it has to call super there as well, which is still to be checked.

A test should post a disabled event, recreate the fragment and expect the same title and message. It should then close the dialog, recreate again and expect no dialog. A further case should post a second status while the first is up, recreate, and expect only the second one.

@@ -20,14 +20,23 @@
 
 /**
  * A page of the service tab: shows [layoutRes], activates the services its view model asks for,
- * opens the web pages it names and tells what a tapped status means.
+ * opens the web pages it names and tells what a tapped status means, again if the view is recreated meanwhile.
  */
 abstract class ServiceFragmentBase : Fragment() {
     abstract val layoutRes: Int
     abstract val menuRes: Int?
     abstract val viewModel: ServiceBaseViewModel
 
+    /** Title and message of the status dialog the user has not closed yet; outlives the view and is saved. */
+    private var status: Bundle? = null
+    private var statusDialog: AlertDialog? = null
+
     abstract fun onServiceSelected(service: NDServiceV2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        status = savedInstanceState?.getBundle(STATUS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutRes, container, false)
@@ -40,6 +49,19 @@
         onEvent(viewModel.waitingEvent) { showStatus(it, R.string.service_waiting_message) }
         // A waiting service with an activate page opens that page, as its open button does.
         onEvent(viewModel.waitingUrlEvent) { viewModel.postActivateUrl(it.activatePageUrl, it.isRedirected) }
+        showStatusDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATUS, status)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener runs later, no longer finds its dialog here and so keeps the status.
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
     }
 
     /** Subscribes the user to [service] in the cloud. */
@@ -55,7 +77,27 @@
 
     /** Tells in a dialog titled with [service]'s name what its status means. */
     private fun showStatus(service: NDServiceV2, message: Int) {
-        AlertDialog.Builder(requireContext()).setTitle(service.name).setMessage(message)
-            .setPositiveButton(R.string.common_button_ok, null).show()
+        status = Bundle().apply {
+            putCharSequence(STATUS_TITLE, service.name)
+            putInt(STATUS_MESSAGE, message)
+        }
+        showStatusDialog()
+    }
+
+    /** Shows [status], if there is one, in place of an older dialog and forgets it once the user closes it. */
+    private fun showStatusDialog() {
+        val shown = status ?: return
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setTitle(shown.getCharSequence(STATUS_TITLE)).setMessage(shown.getInt(STATUS_MESSAGE))
+            .setPositiveButton(R.string.common_button_ok, null)
+            .setOnDismissListener { dialog -> if (dialog === statusDialog) status = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATUS = "service_status"
+        const val STATUS_TITLE = "title"
+        const val STATUS_MESSAGE = "message"
     }
 }
